A scan record with one damaged or cut-off structure currently loses the whole device, even when the name, serial and power value were read correctly from the other structures. The same happens when an entry the report never uses is malformed, or when a later incomplete manufacturer entry follows a good one. We want such entries passed over, so that a device whose record still holds a usable name, serial and positive power value reaches the listener. Records with an unaccepted manufacturer flag, and devices without a usable power value, should stay unreported as today.

The walk in onScanResult treats an advertising record as all or nothing. The whole loop sits inside one try block, and the comment in its catch says that any parse exception yields a default PowerScanDevice, which still has to pass the name and serial checks. A default object probably has neither, so in practice an exception anywhere in the walk means that the device is silently dropped, whatever was already collected.

The simplest trigger is a cut-off structure. The length byte comes from the air, and nothing compares it with the bytes that remain. The very next read, data[offset + 1], runs past the array when the length byte is the last byte of the record. The reads through AdvertisementParser.extractBytes take the same unchecked length, and that helper probably throws too when asked for more than there is.

The second trigger is more awkward, because it comes from data nobody needs. The switch reads flags, TX power, three widths of service UUID lists and service data, and then does nothing with them: the flag and power bytes go into locals that end with their case, serviceData is only ever filled, and serviceUuids only gets an isEmpty call whose result is ignored. Yet each of those reads can fail. A service data entry with a single payload byte asks for length - 2, which is -1 bytes.

The third trigger raises no exception out of the walk. Every accepted manufacturer structure overwrites manufacturerData, so the last one wins even if it is empty. The later decoding then finds no serial length, falls back to a serial made from the whole payload and leaves powerValue at -1, and no device is built. A good payload earlier in the same record is already gone by then.

Take a record of 14 bytes: 3, 9, 'S', 'X', then 8, 0xFF, 1, 7, 3, 'A', 'B', 'C', 50, then a lone 5. The name and the manufacturer structure are sound and the walk arrives at offset 13. Today length becomes 4, reading data[14] throws, and the name SX and the payload are lost with it. With the new bound, 5 is greater than the 0 bytes left, the loop ends, and a device named SX with serial ABC, type 7 and power 50 is built.

Now replace that lone 5 with 3, 0xFF, 1, 7, a manufacturer structure with the right flag and nothing behind the device type. Today manufacturerData becomes empty, reading its first element throws inside the inner try, and powerValue stays -1, so no device comes out. Under the new lines the empty payload fails the completeness condition, the earlier five-byte payload stays in place, and the result is again ABC with power 50.

For the cut-off case I end the walk rather than clamp the length to what is left. A clamped name or serial would look valid while being wrong, and a truncated serial is worse than none because it may be taken for another device. Nothing can follow a structure that claims to run past the end, so stopping there loses nothing that could still be read. The comparison allows a structure that ends exactly at the last byte.

For the entries that never reach a report, I stop reading them altogether. Checking each of their shapes would work too, but that would be validation code for values that are thrown away. Stepping over them by length is enough, and it is what the default case does already. The locals that held them have no reader left, so they go, along with the imports for ParcelUuid, ArrayMap and ArrayList.

A try block around each single structure is another option that the present code suggests. I decide against it because it would hide which shapes are considered bad, and it would not help with the overwritten payload, where nothing escapes to the outer catch. Explicit conditions on length say what a usable structure is. The outer catch stays as a backstop, and its comment remains true, though I expect ordinary malformed input no longer to get that far.

Completeness has to be judged when the manufacturer structure is read, because that is the only moment when both the old and the new payload are at hand. A payload counts when its serial length is positive and the index after the serial is still inside the array. The device type is taken in the same step, so type and serial always come from the same structure. With two complete payloads the later one still wins, as it does now.

Once only complete payloads are kept, the decoding after the loop gets simpler. The fallback that turned a whole payload into a serial never led to a report, since powerValue was still -1 on that path and the final condition demands a positive value. I can therefore drop the inner try and read the serial and power directly. A serial length byte above 0x7F is negative as a signed byte; it throws and is swallowed today, and it is now turned away by the completeness condition.

The rejection by flag bits needs care. A manufacturer structure whose low two bits are not 01 still returns at once and drops the record, because that is a filter rather than a sign of damage. One shift is for cut-off structures, which now end the walk before their flag is read, and the other is for structures with fewer than two payload bytes. They cannot hold both the flag byte and the device type, and with no payload byte at all the flag test would be reading the next structure's length. Those are now passed over before the flag is looked at.

For the rest of the program the effect is that the listener can receive devices that were lost before. BleScanner creates the callback with just the listener, and that keeps working. A power value of zero, or a raw value from 0x80 up, which is negative as a byte, still builds no device. The arguments passed to PowerScanDevice are the same ones in the same order.

A test should feed whole records through the callback and pin down both 50-power examples above, plus a service data entry with one payload byte placed between the name and the manufacturer structure. It should also hold the other side: a record whose only serial is cut off reports nothing, a complete manufacturer structure with flag 2 reports nothing, and a structure ending exactly on the last byte is still read. Whether the Android types involved can be faked easily in the existing test setup still has to be checked.

@@ -11,14 +11,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
-import android.os.ParcelUuid;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.teltator.ble.PowerBleSdk;
 import com.teltator.ble.bean.PowerScanDevice;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import advertising.AdvertisementParser;
@@ -51,15 +48,11 @@
         }
 
         byte[] data = result.getScanRecord().getBytes();
-        ParcelUuid baseUuid = AdvertisementParser.BASE_UUID;
         PowerScanDevice deviceOld = null;
         if (data != null) {
-            ArrayList<ParcelUuid> serviceUuids = new ArrayList<>();
-            byte[] manufacturerData = new byte[0];
-            ArrayMap serviceData = new ArrayMap<>();
-            // Stays -1 unless the manufacturer payload supplies a value, and only a positive value
-            // lets a device be built.
-            byte powerValue = -1;
+            // Set only from a manufacturer structure whose payload holds a whole serial and the
+            // power value behind it.
+            byte[] manufacturerData = null;
             int offset = 0;
             byte deviceType = -1;
             try {
@@ -72,52 +65,41 @@
                     if (length == 0) {
                         break;
                     }
+                    // A structure that claims more bytes than the record has left is cut off. It
+                    // ends the walk, and everything collected before it is kept.
+                    if (length > data.length - offset - 1) {
+                        break;
+                    }
                     // The length byte also counts the type byte.
                     length--;
                     int type = data[offset + 1] & 0xff;
                     int dataOffset = offset + 2;
-                    // Bluetooth advertising data type codes: 1 flags, 2–7 service UUID lists of
-                    // 16, 32 and 128 bits, 8/9 local name, 10 TX power, 22 service data, 255
-                    // manufacturer-specific data.
+                    // Only two kinds of Bluetooth advertising data go into a report: 8/9 local name
+                    // and 255 manufacturer-specific data. All other types are stepped over unread,
+                    // so a malformed one cannot cost the device.
                     switch (type) {
-                        case 1: {
-                            byte advertiseFlags = data[dataOffset];
-                            break;
-                        }
-                        case 2:
-                        case 3:
-                            AdvertisementParser.parseServiceUuids(data, dataOffset, length, 2, serviceUuids);
-                            break;
-                        case 4:
-                        case 5:
-                            AdvertisementParser.parseServiceUuids(data, dataOffset, length, 4, serviceUuids);
-                            break;
-                        case 6:
-                        case 7:
-                            AdvertisementParser.parseServiceUuids(data, dataOffset, length, 16, serviceUuids);
-                            break;
                         case 8:
                         case 9:
                             name = new String(AdvertisementParser.extractBytes(data, dataOffset, length));
                             break;
-                        case 10: {
-                            byte txPowerLevel = data[dataOffset];
-                            break;
-                        }
-                        case 22:
-                            // The first two payload bytes are read as the UUID and the remaining
-                            // length - 2 bytes as its data.
-                            serviceData.put(
-                                    AdvertisementParser.parseUuidFrom(AdvertisementParser.extractBytes(data, dataOffset, 2)),
-                                    AdvertisementParser.extractBytes(data, dataOffset + 2, length - 2));
-                            break;
                         case 255:
+                            // Too short for the flag byte and the device type: step over it.
+                            if (length < 2) {
+                                break;
+                            }
                             // Manufacturer data: a flag byte, the device type, then the payload.
                             if ((data[dataOffset] & 2 | data[dataOffset] & 1) != 1) {
                                 return;
                             }
-                            deviceType = data[dataOffset + 1];
-                            manufacturerData = AdvertisementParser.extractBytes(data, dataOffset + 2, length - 2);
+                            byte[] payload = AdvertisementParser.extractBytes(data, dataOffset + 2, length - 2);
+                            // Payload: serial length, serial bytes, power value. One without a
+                            // serial or a power value is passed over, so it cannot displace a
+                            // complete payload read earlier.
+                            if (payload.length > 0 && payload[0] > 0
+                                    && payload[0] + 1 < payload.length) {
+                                deviceType = data[dataOffset + 1];
+                                manufacturerData = payload;
+                            }
                             break;
                         default:
                             break;
@@ -126,33 +108,18 @@
                     // so the next structure starts 4 bytes after offset.
                     offset = dataOffset + length;
                 }
-                serviceUuids.isEmpty();
-                // Payload: serial length, serial bytes, power value.
-                String sn;
-                try {
-                    // Example: payload [3,'A','B','C',50] gives powerIndex 4, which is below 5, so
-                    // the serial is "ABC" and the power is 50. When powerIndex falls outside the
-                    // payload, the whole payload becomes the serial and the power stays -1.
+                // Without a name or a complete payload deviceOld stays null, and the result is
+                // dropped. Example: payload [3,'A','B','C',50] gives the serial "ABC" and the
+                // power 50.
+                if (name != null && manufacturerData != null) {
                     byte snLength = manufacturerData[0];
-                    int powerIndex = snLength + 1;
-                    if (powerIndex < manufacturerData.length) {
-                        byte[] snBytes = new byte[snLength];
-                        System.arraycopy(manufacturerData, 1, snBytes, 0, snLength);
-                        sn = new String(snBytes);
-                        powerValue = manufacturerData[powerIndex];
-                    } else {
-                        sn = new String(manufacturerData);
+                    String sn = new String(manufacturerData, 1, snLength);
+                    byte powerValue = manufacturerData[snLength + 1];
+                    // The power is a signed byte, so raw values 0x80–0xFF are negative and
+                    // rejected like zero.
+                    if (powerValue > 0) {
+                        deviceOld = new PowerScanDevice(name, sn, "", deviceType, powerValue);
                     }
-                } catch (Exception e) {
-                    // An empty payload or a negative serial length throws here, and the fallback
-                    // serial is then built from the whole payload.
-                    sn = new String(manufacturerData);
-                }
-                // The power is a signed byte, so raw values 0x80–0xFF are negative and rejected
-                // like a missing value. Failing any of the three conditions leaves deviceOld null,
-                // and the result is dropped.
-                if (name != null && !sn.isEmpty() && powerValue > 0) {
-                    deviceOld = new PowerScanDevice(name, sn, "", deviceType, powerValue);
                 }
             } catch (Exception e) {
                 Arrays.toString(data);
